Pressing the back icon, the back text or the system back key always closes the detail screen, even after the user has followed links inside the page. They lose their place and have to reopen the competition. Back should first step through the pages visited in the WebView and only close the screen once none are left.

Right now both click listeners in bindListeners call finish() directly. The activity does not override the system back key, so that key does the same thing. The WebView keeps its own history as the user follows links inside the competition page, but nothing ever reads it. Suppose a user opens page A, taps through to page B and presses back. The screen closes and they land on the list they started from, when they expected to return to page A.

I want a single helper that all three back paths share. If mWebView.canGoBack() is true it calls goBack(); otherwise it calls finish(). The two listeners call this helper, and onBackPressed is overridden to call it too. The base class is probably an Activity subclass, so onBackPressed is available to override. I considered changing only the system key and leaving the icon as a hard close. That would make two controls that look alike behave differently, and for detail type 2 the icon is the only visible back control, since the text is hidden. So all three should agree.

The error layout needs care. When a main-frame load fails, onReceivedError swaps contentLayout out for errorLayout. Nothing switches it back, so calling goBack() alone would load the previous page behind an error screen the user can never leave. Before going back, the helper therefore makes contentLayout visible again and hides errorLayout. If the earlier page also fails, the existing WebViewClient shows the error layout again, so this reset is harmless. When the URL was rejected up front, loadUrl never ran and canGoBack() is false, so back still simply finishes, as it does today.

Examples: on A then B, the first back now shows A and the second closes the screen, where today the first back closes it. With an invalid "detailUrl", back finishes immediately, both before and after. A test should check that back with history returns to the prior page and restores the content layout, and that back with no history finishes the activity.

@@ -52,6 +52,18 @@
     private boolean isValidUrl(String url) {
         // Both checks must pass. A bare word such as "abc" fails URLUtil because it has no scheme.
         return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void goBackOrFinish() {
+        // Steps back through pages visited inside the WebView before leaving the screen. The
+        // content is shown again in case a failed load had swapped in the error layout.
+        if (mWebView.canGoBack()) {
+            errorLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void loadDetail() {
@@ -122,11 +134,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     private void bindListeners() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -134,7 +151,7 @@
         tv_backtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
